The "Search this TV" card in the settings list always shows an empty value, so after someone has typed a search there is nothing on the card to show what they are searching for. The other cards all show their current state as the value. The search entry should be able to show the current search text while it is not blank. It should update as the text changes and fall back to today's empty value when there is no text. Existing places that build the search card without any text must keep compiling and look exactly as they do now.

Kind 3 is the search entry. In its branch of invoke, the card gets the localized "Search this TV" title and the "Apps, the TV's settings and Home's" hint. The value argument to PanelComponents.drawSelectableCard is the literal "". Nothing the constructor receives can reach that slot. Of the five constructor arguments, the long goes to timeoutMillis, the FocusRequester goes to onAction and ends up in the focusRequester modifier, the boolean goes to enabled, and the two functions are swapped into context and onNavigate for the SequentialAction click handler. So the search card has no way to show what the user has typed, even though every other kind shows its current state as the value.

The cause is simply that kind 3 has no slot for the search text. The three untyped slots are already used by the focus requester and the two callbacks, and the long and boolean have fixed meanings. Reusing one of them would break the callers that build a search card today. One of them passes a scope, a flag and two functions, and it must keep getting the same card.

I give the class a new field, query, typed as MutableState. I add a second kind 3 constructor that takes it as a sixth argument. The existing five-argument kind 3 constructor delegates to the new one with null, so its field layout stays as its comment describes: the FocusRequester named context goes to onAction, onNavigate goes to context, and onAction goes to onNavigate. Since query is final, the kind 0, 1 and 2 constructors must each assign it null. That accounts for three of the small places this touches. Overload resolution is safe. The only six-argument constructor is the new one, and the existing five-argument calls keep resolving as they do now because no five-argument signature changes.

I prefer a MutableState over a plain String for two reasons. First, kind 2 already reads a MutableState, mds, inside composition to pick its value text, so the pattern is established in this file. Second, reading the state inside the composable lambda is what makes the card follow the text as it changes. With a String, the caller would have to build a new TvSettingsContent for every keystroke, and the item would only refresh if the list re-created its content. A state read in the branch probably invalidates this restart scope on its own. When an invalidated scope re-runs, the composer is not skipping, so the existing guard, (changed5 & 17) != 16 || !composer6.getSkipping(), lets the branch through and the new value is drawn.

The branch now computes the value before the card is drawn. It starts from "". If query is non-null and its value is non-null, it takes toString() of that value and trims it. A null query, a null value, an empty string and a string of spaces all end up as "", which matches today's output exactly. Trimming keeps stray leading or trailing spaces from the keyboard out of the card without changing anything else about the text.

There is one detail in the drawSelectableCard call that I must not overlook. The search branch passes 48 as the changed mask, while the kind 0 branch, whose value is computed, passes 0. By Compose's convention, 48 marks the second parameter, the value, as static, which was true of the literal "". Once the value comes from state, telling the card it never changes would probably let it skip and keep a stale value. So the mask becomes 0, the same as kind 0 uses for its computed value. The default mask 160 stays, because the boolean false and the null yes/no argument are unchanged.

The click handler is untouched. It is still keyed on i10 and f2 through composer6.changed and still rebuilt only when either function changes. I add no new remember call, so the slot order in this branch is the same on every composition, which the file's header insists on. The focusRequester modifier and the enabled flag are also unchanged.

Here is an example with the new constructor, where query holds "weather ". Under the present lines the card's value is "", because the literal is hard-coded. Under the new lines the value is "weather", with the trailing space trimmed. If the user then clears the field so query holds "", the card goes back to showing "". Through the five-argument constructor, query is null and the value is "" on every composition, as now.

A second example is a query holding "   ". Today the value is "". Afterwards trim gives "", so the card is identical. A blank search therefore never produces a card that looks filled in but shows only whitespace.

Beyond the code, the header comment needs to say that kind 3 is a search entry that can show its search text. The new field gets a comment saying it is used only by kind 3 and is null for every other kind. The kind 3 constructor comment must say that it builds the card without search text, so its value stays empty. The new constructor gets a comment pointing back to that field mapping and saying that null behaves like the five-argument form. The comment above the value computation states the fallback rules, so nobody later assumes a null query is an error.

A test should pin down the following. A search card built with five arguments passes "" as the value. A card built with a state holding "weather " passes "weather". Changing the state to "" or "   " makes the card show "" on the next composition. The kinds 0, 1 and 2 still draw exactly what they draw now with query left null. It is also worth checking that the existing five-argument call still compiles against the delegating constructor and gets the same field values as before.

I considered adding a localized hint that changes once text is present, but that would bring new strings into Messages.localize that probably have no translations yet. Showing the text itself already answers the gap, so the hint stays as it is.

@@ -5,7 +5,7 @@
  * long and enabled flag. Click handlers are cached with Composer.rememberedValue and rebuilt only
  * when their inputs change, so the order of remember calls in each branch must stay fixed between
  * recompositions. Kind 0 renders a generic SettingState, kind 1 the fireplace option, kind 2
- * debugging and kind 3 a search entry.
+ * debugging and kind 3 a search entry that can show the current search text as its value.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
     public final boolean enabled;
     public final Object onAction;
     public final Object onNavigate;
+    /**
+     * Used by kind 3 only: the text typed into search, shown as the card's value while it is not
+     * blank. Null for every other kind and for search entries built without one.
+     */
+    public final MutableState query;
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -236,6 +241,17 @@
                     if (((changed5 & 17) != 16 || !composer6.getSkipping())) {
                         String localize7 = Messages.localize("Search this TV");
                         String localize8 = Messages.localize("Apps, the TV's settings and Home's");
+                        // The value shows the search text when the caller passes one; a missing,
+                        // empty or blank query keeps the empty value. Reading the state here makes
+                        // the card recompose when the text changes.
+                        String searchValue = "";
+                        MutableState q = this.query;
+                        if (q != null) {
+                            Object typed = q.getValue();
+                            if (typed != null) {
+                                searchValue = typed.toString().trim();
+                            }
+                        }
                         Modifier modifier = EffectRunner.focusRequester(dp2, cj);
                         // The handler runs i10, the constructor's onAction, and then f2, the
                         // constructor's onNavigate; it is rebuilt when either function changes.
@@ -247,9 +263,10 @@
                             composer6.updateRememberedValue(rememberedValue6);
                         }
                         Function0 onClick4 = (Function0) rememberedValue6;
-                        PanelComponents.drawSelectableCard(localize7, "", localize8, timeoutMillis,
+                        // The value now comes from state, so it is no longer marked static.
+                        PanelComponents.drawSelectableCard(localize7, searchValue, localize8, timeoutMillis,
                                 modifier, false, enabled, null,
-                                onClick4, composer6, 48, 160);
+                                onClick4, composer6, 0, 160);
                     } else {
                         composer6.skipToGroupEnd();
                     }
@@ -259,17 +276,26 @@
     }
 
     /**
-     * Builds kind 3. Parameter names do not match the fields: the FocusRequester named context
-     * goes to onAction, onNavigate goes to context, onAction goes to onNavigate, and itemCount
-     * becomes timeoutMillis.
+     * Builds kind 3 without search text, so the card's value stays empty. Parameter names do not
+     * match the fields: the FocusRequester named context goes to onAction, onNavigate goes to
+     * context, onAction goes to onNavigate, and itemCount becomes timeoutMillis.
      */
     public TvSettingsContent(long itemCount, FocusRequester context, boolean enabled, Function0 onNavigate, Function0 onAction) {
+        this(itemCount, context, enabled, onNavigate, onAction, null);
+    }
+
+    /**
+     * Builds kind 3 with search text. The fields are filled as in the constructor above, and query
+     * is kept so the card can show its current text; null behaves like the constructor above.
+     */
+    public TvSettingsContent(long itemCount, FocusRequester context, boolean enabled, Function0 onNavigate, Function0 onAction, MutableState query) {
         this.kind = 3;
         this.timeoutMillis = itemCount;
         this.onAction = context;
         this.enabled = enabled;
         this.context = onNavigate;
         this.onNavigate = onAction;
+        this.query = query;
     }
 
     /**
@@ -283,6 +309,7 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.onNavigate = onNavigate;
+        this.query = null;
     }
 
     /**
@@ -296,6 +323,7 @@
         this.context = context;
         this.onAction = onNavigateFn;
         this.onNavigate = onSelectFn;
+        this.query = null;
     }
 
     /**
@@ -309,5 +337,6 @@
         this.timeoutMillis = items;
         this.context = context;
         this.onNavigate = action;
+        this.query = null;
     }
 }
